The background refresh of the reference lists keeps only a bare count of unanswered requests. If the dashboard starts the service again while a refresh is still running, all six lists are requested a second time, even those still in flight, so the same list can be downloaded and written twice. The count also assumes exactly one answer per request: a repeated answer can stop the service early, and the still-queued lists are then cancelled. The service should know which lists are outstanding, avoid re-requesting a list already in flight, and ignore stray answers.

Today the service tracks its work with a single `pendingRequests` integer. `addRequest` increments it before queueing, and both `onSuccess` and `onFailed` decrement it through `onRequestDone`. When the value reaches zero or below, `stopSelf()` runs, and `onDestroy` cancels everything tagged `REQUEST_TAG_SERVICE`. The field's own comment admits the weakness: the count is only right while every queued request gets exactly one callback.

There are two ways this breaks, and both come from the service's own job rather than anything outside it. The first is a second `onStartCommand` while a batch is still running. The dashboard starts the service with a plain intent, and nothing prevents that from happening again before the first six answers arrive. Each start unconditionally queues six new requests and adds six to the counter. Say a fresh start queues six, and the project list and conditions answer, leaving the count at 4. A second start then brings it to 10 and puts duplicate requests for the four lists still in flight into the queue. Those four lists are downloaded twice and handed to `dbTransaction.add` twice.

The second break is an answer arriving twice for one request. Each request reports through two objects, the service itself and an `ErrorResponseHandler` holding the service. If some path reports the same request twice, for example a failure relayed both ways, the counter drops one step too far. The `<= 0` test then calls `stopSelf()` while real requests are still queued, and `onDestroy` cancels them, so those lists are silently not refreshed until the next start. The same double report, landing after a second start, would likewise leave the count off by one in the same direction across batches.

Both problems vanish if the service remembers which lists are outstanding, not just how many. I will replace the integer with a `Set<Integer>` of request codes, `pendingRequestCodes`. A code enters the set when its request is queued and leaves it on the first answer. A repeated answer for a code that is no longer in the set is simply ignored. It cannot push anything below zero and cannot stop the service early. On a new start, a code already in the set is skipped, so a list in flight is not requested twice. A list that has already answered is requested again, which is what a fresh start should do.

To skip individual lists, `onStartCommand` can no longer be six hard-wired calls. I will move the six request codes into a static array, `REQUEST_CODES`, in the same order as today, and loop over it. Building the request moves into `createRequest(int requestCode)`, which creates the `ErrorResponseHandler` for that code and picks the matching `CommonAPI` or `UserAPI` call. `addRequest` then takes a request code instead of a ready `Request`, because it has to record the code in the set anyway. The comment about each code being passed twice moves with the construction into `createRequest`. The old "leave pendingRequests at 6" remark becomes a statement about skipping in-flight lists.

I considered a `switch` over the codes in `createRequest`. I cannot be sure the `APIRequestCode` values are compile-time constants, so I will use an if/else chain that only compares them. An unknown code cannot come from `REQUEST_CODES`, but the method still needs a result on every path. It throws `IllegalArgumentException` rather than returning null, which would fail later inside `addRequest` with a less useful error.

Stopping changes slightly. I will keep the most recent `startId` in `lastStartId` and call `stopSelf(lastStartId)` when the set becomes empty. Because every start and every callback runs on the main thread and `lastStartId` always holds the newest id, this stops the service just as `stopSelf()` does today. It also ties the stop to the latest start, which is the usual contract when a service can be started more than once. Since a second start no longer discards the first batch's bookkeeping, one empty set means every list requested by every start so far has answered.

In `onSuccess` I check membership before writing. If the code is not pending, the answer is a repeat and the list is not passed to `dbTransaction.add` again. That keeps "one write per request". `onFailed` just goes through `onRequestDone(requestCode)`, which removes the code. If the removal finds nothing, it returns without touching the stop logic. `Set.remove` has no `int` overload, so the code boxes cleanly to `Integer` and there is no accidental index removal like the one `List` would risk.

Here is the same example under the new lines. A fresh start queues all six, so the set holds six codes. The project list and conditions answer and the set drops to four. A second start re-queues only the project list and conditions, because the other four are still present, and the set is back to six with no duplicate requests in the queue. If one request then fails and its failure is reported twice, the first report removes the code and the second is ignored. The service keeps running until the remaining five codes have answered too.

Some things stay as they are. `START_NOT_STICKY` is still returned, every request still carries `REQUEST_TAG_SERVICE`, and `onDestroy` still cancels by that tag. The six lists are still queued in the same order on a fresh start. The caller only starts the service with an intent naming the class, and its test checks the started component's class name. Neither depends on anything I am changing, so both still hold.

One edge remains that the set cannot fully solve. If a stray repeated answer for code A arrives after a new request for A has been queued, the two cannot be told apart. That stray answer would be taken as the answer for the new request. This needs a double callback and a restart in the same short window, and the result is still bounded: one list is written once and the bookkeeping stays consistent.

A test should start the service twice before any answer and assert that only six requests carry the service tag. It should then deliver some answers, start again, and check that only the answered codes are queued again. It should also deliver `onFailed` twice for one code and assert the service has not stopped while other codes are pending. Finally, it should deliver a duplicate `onSuccess` and confirm the list is stored only once.

@@ -21,7 +21,9 @@
 import com.selvatro.scat_android.interfaces.ResponseHandler;
 import com.selvatro.scat_android.listeners.ErrorResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes the locally stored reference lists in the background (ships, specific areas, general
@@ -32,11 +34,23 @@
 
     private RequestQueue requestQueue;
     private SyncDBTransaction dbTransaction;
+    /** The reference lists fetched on every start, in the order they are queued. */
+    private static final int[] REQUEST_CODES = {
+            APIRequestCode.CODE_GET_PROJECT_LIST,
+            APIRequestCode.CODE_GET_SPECIFIC_AREAS,
+            APIRequestCode.CODE_GET_GENERAL_AREAS,
+            APIRequestCode.CODE_GET_CONDITIONS,
+            APIRequestCode.CODE_GET_USERS,
+            APIRequestCode.CODE_GET_ALL_DISCIPLINES
+    };
     /**
-     * The count stays right only while each queued request is answered by exactly one call of
-     * onSuccess or onFailed.
+     * Request codes of the lists that have been queued and not yet answered. A code leaves the set
+     * on its first answer, so a repeated answer can neither stop the service early nor keep it
+     * running.
      */
-    private int pendingRequests = 0;
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+    /** The most recent start id, handed to stopSelf once every queued list has answered. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -47,34 +61,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each request gets its own request code twice: once for the success path, which reports
-        // to this service, and once for an ErrorResponseHandler that also holds this service. On a
-        // fresh service the six calls leave pendingRequests at 6.
-        addRequest(CommonAPI.getProjectList(APIRequestCode.CODE_GET_PROJECT_LIST, this,
-                new ErrorResponseHandler(APIRequestCode.CODE_GET_PROJECT_LIST, this)));
-        addRequest(CommonAPI.getSpecificAreas(APIRequestCode.CODE_GET_SPECIFIC_AREAS, this,
-                new ErrorResponseHandler(APIRequestCode.CODE_GET_SPECIFIC_AREAS, this)));
-        addRequest(CommonAPI.getGeneralAreas(APIRequestCode.CODE_GET_GENERAL_AREAS, this,
-                new ErrorResponseHandler(APIRequestCode.CODE_GET_GENERAL_AREAS, this)));
-        addRequest(CommonAPI.getConditions(APIRequestCode.CODE_GET_CONDITIONS, this,
-                new ErrorResponseHandler(APIRequestCode.CODE_GET_CONDITIONS, this)));
-        addRequest(UserAPI.getUsers(APIRequestCode.CODE_GET_USERS, this,
-                new ErrorResponseHandler(APIRequestCode.CODE_GET_USERS, this)));
-        addRequest(CommonAPI.getAllDisciplines(APIRequestCode.CODE_GET_ALL_DISCIPLINES, this,
-                new ErrorResponseHandler(APIRequestCode.CODE_GET_ALL_DISCIPLINES, this)));
+        lastStartId = startId;
+        // A list whose request is still in flight from an earlier start is not requested again;
+        // every other list is. On a fresh service all six lists are queued.
+        for (int requestCode : REQUEST_CODES) {
+            if (!pendingRequestCodes.contains(requestCode)) {
+                addRequest(requestCode);
+            }
+        }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // repeat the downloads.
         return START_NOT_STICKY;
     }
 
-    private void addRequest(Request request) {
-        // The request is counted before it is queued, so even an answer that comes back quickly
-        // finds it already counted.
-        pendingRequests++;
+    private void addRequest(int requestCode) {
+        Request request = createRequest(requestCode);
+        // The code is recorded before the request is queued, so even an answer that comes back
+        // quickly finds it already pending.
+        pendingRequestCodes.add(requestCode);
         // The tag lets onDestroy cancel the requests carrying it without touching other requests
         // in the application-wide queue.
         request.setTag(APIRequestCode.REQUEST_TAG_SERVICE);
         requestQueue.add(request);
+    }
+
+    private Request createRequest(int requestCode) {
+        // Each request gets its own request code twice: once for the success path, which reports
+        // to this service, and once for an ErrorResponseHandler that also holds this service.
+        ErrorResponseHandler errorHandler = new ErrorResponseHandler(requestCode, this);
+        if (requestCode == APIRequestCode.CODE_GET_PROJECT_LIST) {
+            return CommonAPI.getProjectList(requestCode, this, errorHandler);
+        } else if (requestCode == APIRequestCode.CODE_GET_SPECIFIC_AREAS) {
+            return CommonAPI.getSpecificAreas(requestCode, this, errorHandler);
+        } else if (requestCode == APIRequestCode.CODE_GET_GENERAL_AREAS) {
+            return CommonAPI.getGeneralAreas(requestCode, this, errorHandler);
+        } else if (requestCode == APIRequestCode.CODE_GET_CONDITIONS) {
+            return CommonAPI.getConditions(requestCode, this, errorHandler);
+        } else if (requestCode == APIRequestCode.CODE_GET_USERS) {
+            return UserAPI.getUsers(requestCode, this, errorHandler);
+        } else if (requestCode == APIRequestCode.CODE_GET_ALL_DISCIPLINES) {
+            return CommonAPI.getAllDisciplines(requestCode, this, errorHandler);
+        }
+        throw new IllegalArgumentException("Unknown request code: " + requestCode);
     }
 
     @Override
@@ -93,23 +121,30 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // An answer for a code that is not pending is a repeat and is dropped, so one request
+        // never writes its list twice.
+        if (!pendingRequestCodes.contains(requestCode)) {
+            return;
+        }
         // Every answer here is one of the reference lists.
         dbTransaction.add((List) result);
-        onRequestDone();
+        onRequestDone(requestCode);
     }
 
     @Override
     public void onFailed(int requestCode, String message) {
-        onRequestDone();
+        onRequestDone(requestCode);
     }
 
-    private void onRequestDone() {
-        pendingRequests--;
-        // Example: four requests succeed and two fail, in any order. The count falls from 6 to 0
-        // over six calls, and stopSelf runs on the last of them. Because the test is <= 0 rather
-        // than == 0, the service still stops if the count ever drops below zero.
-        if (pendingRequests <= 0) {
-            stopSelf();
+    private void onRequestDone(int requestCode) {
+        // Only the first answer for a pending code counts; a repeated answer changes nothing.
+        if (!pendingRequestCodes.remove(requestCode)) {
+            return;
+        }
+        // Example: four requests succeed and two fail, in any order. The set empties on the sixth
+        // answer, and stopSelf runs then, tied to the most recent start.
+        if (pendingRequestCodes.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 }
